Dialogs built on the shared base dialog fragment always show the exit button in the header, and subclasses have no way to hide it. Some dialogs need the user to finish a step before leaving, or simply look wrong with a close icon. The header logic already handles a gone exit button by also hiding the header when there is no title, but nothing can make the button gone. Subclasses should be able to show or hide the exit button at any point in the dialog's life, with the header following. The choice should survive the fragment being recreated.

Today the exit button is looked up once in onStart, inside the block guarded by exitButton == null. It gets its click listener there, and updateHeaderVisibility is then called so the header bar matches the button. Nothing in the class ever changes the button's visibility. Whatever the layout gives it stays as it is. Subclasses cannot reach the view either, because exitButton is private.

updateHeaderVisibility already plans for a hidden button. It hides the header bar only when the title view is missing or GONE and the exit button is missing or GONE. The second half of that condition is never true for a button that exists, because no code sets it to GONE. So half of the header logic is unused, and a dialog without a title always keeps an empty header strip with just the close icon in it.

I want a small public switch on the base class, setExitButtonVisible, with isExitButtonVisible to read it. A subclass can call the setter from wherever it builds its content. That can be early, through the builder path that ends in initViews, or later in response to something happening in the dialog.

The timing is the awkward part. initViews can run before the dialog exists, which is why setupTitle and setupDescription tolerate null views and are repeated in onStart. The exit button has the same problem, and it is only found in onStart. So the requested state has to live in a plain field, exitButtonVisible, which defaults to true so every existing dialog looks the same as now. A private applyExitButtonVisibility sets the view to VISIBLE or GONE when the button has been found, and then always calls updateHeaderVisibility. The setter stores the value and calls the helper. onStart calls the same helper where it called updateHeaderVisibility before. The header update still happens at that point, so nothing is lost for dialogs that never touch the new switch.

I considered toggling the header bar directly from the setter. That would duplicate the rule that the title also keeps the header alive, and it would get the no-title case wrong. Going through updateHeaderVisibility keeps one rule for the header. I also considered hiding the button through the existing flags field, as a new bit next to bit 1. But flags is copied from the builder only once, in build. A bit there could not be changed later without another path to re-apply it, and mixing a display choice into the exit-behaviour bits would make them harder to read. A separate boolean is clearer.

Because onStart wires the button only once, later calls must apply the value themselves. That is why the setter applies the value right away instead of only recording it. The onStart comment about the found button needs rewording, since that call now applies the requested visibility as well as updating the header.

Recreation is the other case. If a subclass hides the button in response to user progress, a configuration change would otherwise bring it back, because a new instance starts from the default. I save the boolean in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, with true as the fallback. The value is then in place before onStart looks the button up again on the new instance, and applyExitButtonVisibility applies it. The key is new and local to this class, so no existing saved state depends on it.

Here are two examples. Take a dialog with no title, where the subclass calls setExitButtonVisible(false) before the dialog starts. Under the present lines that call does not exist. The only way out is to leave the button alone, and onStart then leaves the header VISIBLE because the exit button is found and visible. Under the new lines the setter finds no button yet and only records false. updateHeaderVisibility may run, but it does not see the button yet. Then onStart finds the button, sets it to GONE, and updateHeaderVisibility sees a GONE title view and a GONE exit button, so the header becomes GONE. Now take the same call on a dialog whose title is "Rate us". The button goes GONE, but the title view is VISIBLE, so the header stays VISIBLE with only the title in it.

Calling setExitButtonVisible(true) after a false brings the button back at once once it has been found. The header is shown again as well, because the exit button is now visible. Calls before onAttach or before the dialog exists only set the field. updateHeaderVisibility already guards against a null dialog and a null header, and the helper guards against a null button, so these early calls are safe.

I leave Back handling as it is. Whether Back should still close a dialog whose exit button is hidden is a separate decision. Tying the two together would quietly change the behaviour for callers who only want a cleaner header. The flags behaviour is also untouched. When the button is visible, its click still either finishes the activity or calls closeDialog, depending on bit 1. The javadoc on updateHeaderVisibility gains a sentence saying where a gone exit button now comes from, so the documented rule points to the switch that drives it.

A test should check several things. The default leaves the button and header visible. Hiding the button before onStart results in a GONE button and a GONE header when there is no title, and a visible header when there is one. Toggling after onStart updates both views immediately. A false value survives a save and restore through the bundle and is applied on the next start.

@@ -72,6 +72,12 @@
     private String description;
     private View contentView;
     private View exitButton;
+    /**
+     * Whether the exit button should be shown. Kept apart from the view so that a value set before
+     * the dialog has started is applied once onStart finds the button.
+     */
+    private boolean exitButtonVisible = true;
+    private static final String STATE_EXIT_BUTTON_VISIBLE = "exit_button_visible";
 
     public static int getFlags(final BaseDialogFragment2 fragment) {
         return fragment.flags;
@@ -137,6 +143,8 @@
     /**
      * The header bar is hidden only when both the title and the exit button are missing or gone.
      * For example, with no title but a visible exit button, the header stays visible.
+     * The exit button is gone when setExitButtonVisible(false) was called, so a dialog without a
+     * title that also hides its exit button loses the header bar as well.
      */
     private void updateHeaderVisibility() {
         if (headerBar == null && getDialog() != null) {
@@ -192,6 +200,31 @@
         setupDescription();
     }
 
+    /**
+     * Shows or hides the exit button. Can be called at any time: before the dialog has started the
+     * value is kept and applied in onStart, afterwards it is applied right away. The header bar is
+     * updated to match, and the value survives the fragment being recreated.
+     */
+    public final void setExitButtonVisible(final boolean visible) {
+        exitButtonVisible = visible;
+        applyExitButtonVisibility();
+    }
+
+    public final boolean isExitButtonVisible() {
+        return exitButtonVisible;
+    }
+
+    /**
+     * Applies the requested visibility to the exit button when it has been found, then updates the
+     * header bar, which depends on both the title and the exit button.
+     */
+    private void applyExitButtonVisibility() {
+        if (exitButton != null) {
+            exitButton.setVisibility(exitButtonVisible ? View.VISIBLE : View.GONE);
+        }
+        updateHeaderVisibility();
+    }
+
     public final DialogBuilder2 createBuilder() {
         return new DefaultDialogBuilder(this, getTypography());
     }
@@ -260,6 +293,9 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            exitButtonVisible = savedInstanceState.getBoolean(STATE_EXIT_BUTTON_VISIBLE, true);
+        }
         initDependencies(getLifecycleActivity());
         LogFacade.init();
     }
@@ -293,9 +329,16 @@
         LogFacade.init();
     }
 
-    /**
-     * Styles the title and description views and wires the exit button. This runs here because the
-     * dialog's views exist only once the dialog has started.
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_BUTTON_VISIBLE, exitButtonVisible);
+    }
+
+    /**
+     * Styles the title and description views, wires the exit button and applies its requested
+     * visibility. This runs here because the dialog's views exist only once the dialog has
+     * started.
      */
     @Override
     public void onStart() {
@@ -319,8 +362,9 @@
                     }
                 }
             });
-            // Once the exit button is found, the header can be set visible or hidden to match.
-            updateHeaderVisibility();
+            // Once the exit button is found, its requested visibility is applied and the header is
+            // set visible or hidden to match.
+            applyExitButtonVisibility();
         }
         LogFacade.init();
     }
